The two dates of a freeze request are only partly reconciled while the user picks them. An end before the start, or on the same day, is shown as if it were fine and fails only on submission. Changing the start never re-examines an end that is already picked, and the 30-day limit is applied to an end even when no start exists yet.

Whichever date is picked last, the end should land 1 to 30 calendar days after the start, with the existing hint whenever it is moved. An end picked first should stay as chosen until a start exists. Submission keeps its checks and their order.

The presenter holds startTime and endTime as strings, and handleTimeSelected stores one of them depending on selectingStart. The start branch compares the new start only with vipCardDeadline, and then calls notifyStartTimeChanged. The end branch compares the new end only with the 30-day limit, and then calls notifyEndTimeChanged. Nothing in either branch looks at the pair as a whole, so the screen can show a period that submission is bound to refuse.

Take a start of 2024-03-10 and then an end of 2024-03-05. The end branch asks whether obtainDifferenceDay exceeds 30, which is probably false for a gap of five days in the wrong direction. The end is therefore stored and shown without any hint. Only the submit handler, which compares the parsed dates, calls hintWrongTimePeriod. With the new rule the same pick calls that hint at once and moves the end to 2024-03-11.

The second gap concerns order. Suppose the start is 2024-03-01 and the end is 2024-03-31, which is exactly 30 days and allowed. If the user then changes the start to 2024-02-20, the span becomes 40 days. The present start branch never reads endTime, so the old end stays on the screen and submission refuses it. The new code calls hintWrongTimeExceedMaxPeriod, moves the end to 2024-03-21 and notifies the view of it.

The third gap is an end picked before any start. The end branch passes startTime to obtainDifferenceDay even when it is still the empty string. I do not know what that helper does with an empty date, and it still has to be checked, but no answer it gives can be meaningful. If it happened to report more than 30, the next step would parse the empty string in obtainDateAfterDays, and that parse would throw.

All three gaps have the same cause: the relation between the dates belongs to the pair, while the code attaches part of it to one branch. So I want one function, fitEndTimeToStart, that both branches call after storing their value. It does nothing while either date is empty. Otherwise it checks for an end before the start, a span over the limit and a shared day, and it returns whether it moved the end.

I considered refusing a bad pick and restoring the previous value. The existing code points the other way, because it already hints and then adjusts, both for the deadline and for the 30-day limit. Restoring also has no good answer for the first pick, when there is no previous value. Clearing the end would mean passing an empty string to notifyEndTimeChanged, and I cannot assume that the view renders that well.

Another option is to shift the end along with the start so that the length of the period is preserved. That would change an end the user chose deliberately even when it still fits the new start. I prefer to leave a valid end untouched and to move an invalid one only as far as the nearest allowed day. For an end that is too early or on the start day, that is one day after the start. For an end that is too late, it is the start plus 30 days.

The start remains the anchor in every case. If picking an end could move the start, a single choice might run into the deadline rule as well, and the result would be hard to predict. The deadline correction therefore runs first, the corrected start is notified, and only then is the end fitted to it. One pick of a start can consequently produce two hints, one for the deadline and one for the period. That is acceptable, since both dates really have been changed.

Notification differs slightly between the branches. After an end is picked, the view must always be told, because the new value has to appear whether or not it was adjusted. After a start is picked, the end should be announced only if it moved, which is what the Boolean result is for. This also avoids sending an empty end to the view when the user has picked only a start.

Moving a date by one day makes the arithmetic in obtainDateAfterDays more delicate. It adds multiples of 24 hours to a midnight, which is not the same as adding days where clocks change. In the New York time zone, midnight on 2024-11-03 plus 24 hours is 23:00 on the same date, so a one-day shift would format as 2024-11-03 again. With Calendar and its day field the result is 2024-11-04. The shifts of -1 and 30 days become calendar-based too, and in a zone without clock changes they give the same results as before.

In the submit handler I keep the checks and their order, even though the picker should now rarely leave anything for the period checks to catch. They are cheap and they guard the request itself. What changes is how they are expressed: the comparison of days goes through isDayAfter, the deadline rule through startsAfterDeadline, and the limit is MAX_FREEZE_DAYS. The start branch uses the same deadline function, so the two places cannot drift apart. An empty deadline still means that the deadline check is skipped.

One thing I deliberately leave alone is the target of the deadline correction. A start after the deadline still goes to the day before the deadline, even when that day might already lie in the past. Deciding what a card at or beyond its deadline should allow is a separate question from keeping the two dates consistent with each other. The constructor is also untouched, so the Dagger factory that creates the presenter without arguments keeps working.

A test with a recording view should pin down both orders of picking. With a start of 2099-03-10, an end of 2099-03-05 should become 2099-03-11 with hintWrongTimePeriod, and an end of 2099-03-10 should become 2099-03-11 with hintCannotChooseSameDay. Dates far in the future keep such cases independent of the day on which the test runs. The limit needs both sides: an end 30 days after the start stays without a hint, and one 31 days after it is moved back by a day.

The test should also change the start after an end has been picked, once so that the end still fits and once so that it does not. In the first case notifyEndTimeChanged must not be called again, and in the second it must receive the moved date. Picking the end first should leave it exactly as chosen with no period hint, and a start picked afterwards should then bring it into range. A last case with a deadline before the chosen start should show that the end is fitted to the corrected start rather than to the one the user tapped.

@@ -3,6 +3,8 @@
  * start and end dates are kept here as yyyy-MM-dd strings picked through a date dialog. start must
  * run first to load the card id and deadline, closing the screen when the id is empty.
  * handleSelectTimeEvent records which end is being picked, and handleTimeSelected relies on it.
+ * Once both dates are known, every pick also moves the end date, if needed, so that it falls
+ * between MIN_FREEZE_DAYS and MAX_FREEZE_DAYS after the start, whichever date was picked last.
  * Submission checks the fields in a fixed order, stops at the first failure, and posts the
  * request, broadcasting GymVipCardStateChanged on success.
  */
@@ -16,13 +18,21 @@
 import com.elsavia.library.utils.VerifyUtils
 import com.elsavia.wanwan.module.gym.contract.ApplyFreezeVipCardContract
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 class ApplyFreezeVipCardPresenter @Inject constructor() :
         BasePresenter<ApplyFreezeVipCardContract.View>(),
         ApplyFreezeVipCardContract.Presenter {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        // The end date lies at least this many days after the start date, so never on the same day.
+        const val MIN_FREEZE_DAYS = 1
+        // The end date lies at most this many days after the start date.
+        const val MAX_FREEZE_DAYS = 30
+    }
 
     @Inject
     lateinit var gymModel: GymModel
@@ -35,12 +45,22 @@
     private var selectingStart = false
 
     private fun obtainDateAfterDays(days: Int, startTime: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val start = format.parse(startTime).time
-        // days * 24 * 60 * 60 stays Int before * 1000L widens it to Long: 30 days is 2,592,000
-        // seconds but 2,592,000,000 ms, which is past Int range, so the Long factor matters.
-        val end = start + days * 24 * 60 * 60 * 1000L
-        return format.format(Date(end))
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        // Calendar moves the day field itself, so a day of 23 or 25 hours still counts as one day.
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(startTime)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    private fun isDayAfter(day: String, other: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        return format.parse(day).time > format.parse(other).time
+    }
+
+    // An empty deadline means that none is known, and then no start is too late.
+    private fun startsAfterDeadline(): Boolean {
+        return vipCardDeadline.isNotEmpty() && isDayAfter(startTime, vipCardDeadline)
     }
 
     override fun handleFreezeCardSubmitEvent() {
@@ -66,24 +86,23 @@
             return
         }
 
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // Both dates parse to midnight, so an end before the start is rejected. Equal days pass
         // here and are left to the same-day check below.
-        if (format.parse(endTime).time < format.parse(startTime).time) {
+        if (isDayAfter(startTime, endTime)) {
             view.hintWrongTimePeriod()
             return
         }
 
         // When a deadline is known, the freeze cannot start after it; an empty deadline skips this
         // check.
-        if (vipCardDeadline.isNotEmpty() && format.parse(vipCardDeadline).time < format.parse(startTime).time) {
+        if (startsAfterDeadline()) {
             view.hintWrongTimeExceedDeadline()
             return
         }
 
-        // A span that CommonUtils reports as 30 days passes, while 31 fails; handleTimeSelected
+        // A span that CommonUtils reports as 30 days passes, while 31 fails; fitEndTimeToStart
         // clamps to the same limit.
-        if (CommonUtils.obtainDifferenceDay(startTime, endTime) > 30) {
+        if (CommonUtils.obtainDifferenceDay(startTime, endTime) > MAX_FREEZE_DAYS) {
             view.hintWrongTimeExceedMaxPeriod()
             return
         }
@@ -118,6 +137,34 @@
         )
     }
 
+    /**
+     * Moves the end date to the nearest day that makes a valid period with the start date, and
+     * hints why. The start date is never touched. Returns true if the end date was moved; while
+     * either date is still missing there is nothing to compare, and the result is false.
+     */
+    private fun fitEndTimeToStart(): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+
+        when {
+            isDayAfter(startTime, endTime) -> {
+                view.hintWrongTimePeriod()
+                endTime = obtainDateAfterDays(MIN_FREEZE_DAYS, startTime)
+            }
+            CommonUtils.obtainDifferenceDay(startTime, endTime) > MAX_FREEZE_DAYS -> {
+                view.hintWrongTimeExceedMaxPeriod()
+                endTime = obtainDateAfterDays(MAX_FREEZE_DAYS, startTime)
+            }
+            CommonUtils.isSameDay(startTime, endTime) -> {
+                view.hintCannotChooseSameDay()
+                endTime = obtainDateAfterDays(MIN_FREEZE_DAYS, startTime)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun handleSelectTimeEvent(start: Boolean) {
         selectingStart = start
         view.showSelectTimeDialog()
@@ -132,24 +179,22 @@
         }
         if (selectingStart) {
             startTime = result
-            if (vipCardDeadline.isNotEmpty()) {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                // A start after the deadline is hinted and then pulled back to the day before the
-                // deadline (a shift of -1 day).
-                if (format.parse(vipCardDeadline).time < format.parse(startTime).time) {
-                    view.hintWrongTimeExceedDeadline()
-                    startTime = obtainDateAfterDays(-1, vipCardDeadline)
-                }
+            // A start after the deadline is hinted and then pulled back to the day before the
+            // deadline (a shift of -1 day).
+            if (startsAfterDeadline()) {
+                view.hintWrongTimeExceedDeadline()
+                startTime = obtainDateAfterDays(-1, vipCardDeadline)
             }
             view.notifyStartTimeChanged(startTime)
+            // An end picked earlier may not suit the new start; the view hears of it only if it
+            // had to move.
+            if (fitEndTimeToStart()) {
+                view.notifyEndTimeChanged(endTime)
+            }
         } else {
             endTime = result
-            // An end more than 30 days after the start is hinted and clamped to exactly start plus
-            // 30 days.
-            if (CommonUtils.obtainDifferenceDay(startTime, result) > 30) {
-                view.hintWrongTimeExceedMaxPeriod()
-                endTime = obtainDateAfterDays(30, startTime)
-            }
+            // The picked end is shown in any case, so the result is not needed here.
+            fitEndTimeToStart()
             view.notifyEndTimeChanged(endTime)
         }
     }
